When the address-book adapter cannot find a row for a letter, it returns -1 and nothing records why. A contact's header then silently disappears, or a letter tap fails later. The miss should be logged with enough detail to tell a missing letter from a case mismatch or an unsorted list.

`getPositionForSection` scans the list and upper-cases each row's sort letters before comparing the first char with the section key. It returns the first match, or -1 when none matches. A miss has two quite different causes. The letter may simply have no contacts. The key may not be upper-case: `getSectionForPosition` takes `charAt(0)` without upper-casing, so stored letters like "a" produce a key that can never match. Today both look the same: -1, with no trace. In `getView` that means a row's header is just hidden. In the address-book fragment the -1 goes straight into `getItem`, which probably fails with an index error that says nothing about the letters involved.

I want one warning, through `android.util.Log` under a class tag, emitted on the -1 path only. It should give the key both as a letter and as its char value, the row count, and the group keys in list order. Hits are the normal case on every bind, so they stay silent and cost nothing extra. The group string is built only on a miss by walking the list once more. It uses the same upper-cased first char as the matching loop, appended whenever it differs from the last one appended. I log inside `getPositionForSection` rather than in each caller because both the row binding and the letter tap go through it. The return value stays -1, so callers behave exactly as now.

Some examples. If two contacts are stored with letters "a" and "b", binding row 0 asks for section 'a' (97). Today the result is -1 and the header is hidden silently. Now the warning reads: no row for section 'a' (97) among 2 rows, groups: AB. That points at the case mismatch. Tapping "Z" over letters A, A, B still returns -1, but it logs "among 3 rows, groups: AB" first. An unsorted list A, B, A shows up as groups "ABA". With an empty list, the message reports 0 rows and an empty group string.

Empty sort letters already throw in the matching loop before the new code runs, so the extra walk adds no new failure. A test should check that the return values for hit and miss are unchanged, and that a miss emits one warning carrying the key and the group string.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  * 通讯录列表：按拼音首字母分组，每组第一行显示字母标题。点击头像进入联系人详情。
  */
 public class SortAdapter extends BaseAdapter implements SectionIndexer {
+	private static final String TAG = "SortAdapter";
+
 	private Context mContext;
 	private List<UserInfo> list;
 
@@ -146,6 +149,18 @@
 				return i;
 			}
 		}
+		// No row starts with this key. Report the key as a letter and as its char value, the row
+		// count and the group keys in list order: a lower-case key points at letters that were not
+		// upper-cased, and a repeated group key points at a list that is not sorted.
+		StringBuilder groups = new StringBuilder();
+		for (int i = 0; i < getCount(); i++) {
+			char firstChar = list.get(i).getSortLetters().toUpperCase().charAt(0);
+			if (groups.length() == 0 || groups.charAt(groups.length() - 1) != firstChar) {
+				groups.append(firstChar);
+			}
+		}
+		Log.w(TAG, "getPositionForSection: no row for section '" + (char) section + "' (" + section
+				+ ") among " + getCount() + " rows, groups: " + groups);
 		return -1;
 	}
 
